When device discovery goes wrong, for instance when a camera or microphone is missing from the list or arrives without an id or streams, nothing in logcat shows what the native listing handed back. Make the outcome of each listing diagnosable: problems should stand out as warnings, and routine detail should stay quiet unless asked for. Returned results must not change, and device ids and names must stay out of the log.

Today availableDevices passes the array from the native listAvailableDevices straight through, and findAvailableDevices does the same one level up. Whatever the native side produces, be it null, an empty array or a half-filled descriptor, leaves this code without a trace. A later failure then shows up wherever the descriptor is used, and nothing says whether the native listing or the Java side is at fault. Session returns a device listing to its own callers, so this is probably the array an app ends up choosing from.

The best place to observe it is availableDevices, because it is the only Java step directly behind the native call and sees the array before anyone else touches it. Logging in findAvailableDevices would work too, but keeping it next to the native call ties the message to its source. I use the platform's Log class directly. The helper only reads the array, and the method returns the same reference it received, so null still comes back as null and order and contents are untouched.

Levels matter because an app may list devices often. A null or empty listing, a null entry, and a descriptor lacking an id or streams are logged as warnings every time. The count and the line for each healthy device are written only when Log.isLoggable says DEBUG is enabled for the tag, which is off by default and can be switched on per tag on a test phone. The helper must not introduce failures of its own, so it checks deviceId and streams for null before looking inside them, and Arrays.toString copes with a null streams array. The "-1" default id is not empty, so it counts as present, in line with the comment on DEFAULT_ID.

I deliberately leave out the id itself. Bluetooth passes a descriptor's deviceId on to establish its connection, so for a headset it is probably a hardware address. The friendly name can be something the user typed, and the urn may well embed the id. Type, position, streams and whether an id exists are enough to tell which entry is wrong.

Take a listing with a back camera that has an id and the IMAGE stream, followed by a microphone of UNKNOWN position with an empty id and the PCM stream. Under the present lines both are returned silently. Under the new ones both are still returned, and the log gains the warning "Incomplete device 1: type=MICROPHONE, position=UNKNOWN, hasId=false, streams=[PCM]"; with DEBUG on, the count and the camera's line appear as well. A test should pin down that null, an empty array, a null entry and a descriptor with null streams each produce a warning without throwing, that the same array instance comes back, and that no message contains the device id.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class Device {
 
@@ -68,6 +71,7 @@
          * valid.
          */
         public static final String DEFAULT_ID = "-1";
+        private static final String TAG = "DeviceDescriptor";
         public String urn;
         public String deviceId;
         public int pixelWidth;
@@ -90,7 +94,40 @@
 
         static Descriptor[] findAvailableDevices(Context context) { return availableDevices(context); }
         private static native Descriptor[] listAvailableDevices(Context context);
-        private static Descriptor[] availableDevices(Context context) { return listAvailableDevices(context); }
+        private static Descriptor[] availableDevices(Context context) {
+            Descriptor[] devices = listAvailableDevices(context);
+            logDevices(devices);
+            return devices;
+        }
+
+        /**
+         * Logs what the native listing returned. Ids, urns and friendly names are left out on
+         * purpose, since they can identify a user or their hardware.
+         */
+        private static void logDevices(Descriptor[] devices) {
+            if (devices == null || devices.length == 0) {
+                Log.w(TAG, "Device listing returned " + (devices == null ? "null" : "no devices"));
+                return;
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) Log.d(TAG, "Device listing returned " + devices.length + " device(s)");
+            for (int i = 0; i < devices.length; i++) {
+                Descriptor device = devices[i];
+                if (device == null) {
+                    Log.w(TAG, "Device " + i + " is null");
+                    continue;
+                }
+                boolean hasId = device.deviceId != null && !device.deviceId.isEmpty();
+                boolean hasStreams = device.streams != null && device.streams.length > 0;
+                String summary = "device " + i + ": type=" + device.type + ", position=" + device.position
+                        + ", hasId=" + hasId + ", streams=" + Arrays.toString(device.streams);
+                if (!hasId || !hasStreams) {
+                    Log.w(TAG, "Incomplete " + summary);
+                } else if (debug) {
+                    Log.d(TAG, "Found " + summary);
+                }
+            }
+        }
 
         /**
          * Throws a NullPointerException if streams was never set.
